The end-of-card handling for the deal animation is written out three times, once per mode, and each copy clears cardDealView, counts the card and closes the deal at 52 by itself. The copies are long enough to hide the few ways the modes really differ, and a correction to the counting has to be made three times. Have the common handling exist once, so that each mode shows only what is its own: its flag order, the round start in mode 1, and hiding the deal views again on a late end in mode 2. Play must not change.

The end callback switches on mode, and all three branches open with the same work under a different local name: dealer, table and board. Each one clears cardDealView if it carries an animation, raises dealCounter, checks dealFinished, compares the counter with 52, hides three views, sets dealFinished and puts the counter back to 0. Only after that does a branch do anything particular to its mode.

The cause is plain repetition. The rule for when a deal is over stands in three places, and nothing holds those places together. Since dealCounter and dealFinished live on the activity and are shared by every listener working on that screen, a rule that drifted in one branch would disturb the count the other two rely on. That is the practical reason to have one version.

The repetition also buries a real difference. When an end arrives after dealFinished is already true, modes 0 and 1 reset the counter and stop, while mode 2 also sets cardDealView, cardDeckView and the cardsBunchFrame to GONE again. Reading the three branches side by side, it is hard to tell that from an oversight. I keep it exactly as it is, but I want it to be visible at a glance in the mode 2 branch.

My approach is to move the common opening into one private method that runs before the switch and reports which of three situations the callback is in: the deal was already over, this was the last card, or more cards are to come. The switch stays, and each branch reacts to that answer. Hiding the three views becomes a small private method of its own, because it is needed both when the deal closes and on mode 2's late end.

A boolean result is tempting but too weak. It could say whether to start another card, which is all mode 0 needs, but mode 1 must tell the last card from a late end, since only the last card may call beginRound. Mode 2 has to make the same distinction for the opposite reason, because it hides the views again on the late end. Three named int constants fit a class that already stores its mode as an int.

I also consider splitting the listener into one class per mode. The program builds it through all three constructors, one for each mode, and SpadesUiRunnable keeps a reference typed as this class, so a split would reach well beyond this file for little gain. The constructors and the public fields therefore stay as they are, and everything new is private.

Another possibility is to lift the round setup out of mode 1 into a method as well. I leave it where it is. It exists once, so it is not part of the problem, and moving it would make a behaviour-preserving rewrite harder to check. Only the condition that leads into it changes.

The present branches clear cardDealView more than once in a single callback: at the top, again inside the finished and last-card paths, and again just before choosing the next animation. Between those points there are only counter updates and flag checks, and nothing starts an animation. Once clearAnimation has run, the view has no current animation, so the later checks find null. One clear at the start of the shared method is enough, and the repeats can go.

The order of the remaining steps matters, and I keep it. The counter goes up before dealFinished is tested, so a late end raises it and then resets it to 0. On the last card the views are hidden first, then dealFinished becomes true, then the counter is reset, and only after that does mode 1 go into its round setup. beginRound therefore still runs with the deal already marked as done and the counter at 0.

Take mode 1 with dealCounter at 51 and dealFinished false. Today the counter becomes 52, the test for 52 or more holds, the three views are hidden, dealFinished turns true, the counter returns to 0 and the try block runs. Under the new lines the shared method goes through the same values, finds that 52 is not below 52, closes the deal and reports the last card, and mode 1 enters the same try block. With the counter at 17 instead, both versions reach 18 and go on to the seatReady checks.

Now take a late end, with dealCounter at 0 and dealFinished already true. In every mode the counter goes to 1 and back to 0, before and after the rewrite. Mode 0 and mode 1 then break without touching any visibility, and mode 2 hides the three views again. The result that means the deal was already over is what carries that difference into the switch.

The comparison turns around in the shared method, which returns early while the counter is below 52 instead of entering a block at 52 or more. For an integer count these are exact complements, so a counter that somehow passes 52 still closes the deal. The flag checks that choose the next animation keep their order per mode, and a callback that finds none of its flags set still starts nothing.

Several comments have to move with the code. The note on onAnimationEnd says every branch clears the view first, which stops being true once the clear happens ahead of the switch. The explanations of the early increment, of the 52nd card and of 8 being View.GONE belong beside the single copy. The description at the top of the file should also say where the shared handling lives and mention mode 2's late hiding, which it leaves out today.

A test should pin down the grid of three modes against three situations, with the activity's views and fields faked. For each cell I would check dealCounter, dealFinished and the visibility of the three deal views, plus which animation starts when cards remain. The cells most worth having are the late end in modes 1 and 2: mode 1 must not call beginRound a second time, and mode 2 must hide the views even if something has shown them again. Starting at 50 as well as 51 would guard the boundary.

@@ -3,7 +3,8 @@
  * animation is on cardDealView and counts the card. It then stops, finishes the deal, or starts
  * the next animation chosen from the activity's seatReady flags. The three modes map those flags
  * to animationSetA, animationSetB and translateAnimations[bidLevel] in different orders. Only mode
- * 1 starts the round after the last card, and only mode 2 plays a sound at each start. dealCounter
+ * 1 starts the round after the last card. Only mode 2 plays a sound at each start and hides the
+ * deal views again on a late end. The rest of each end is shared, in countDealtCard. dealCounter
  * and dealFinished live on the activity, so every listener working on that screen reads and resets
  * the same counter.
  */
@@ -24,6 +25,11 @@
  * decides the flag order and what happens after the deal.
  */
 public final class CardAnimationListener5 implements Animation.AnimationListener {
+   // What countDealtCard found: a late end, the 52nd card, or a deal still under way.
+   private static final int DEAL_ALREADY_OVER = 0;
+   private static final int LAST_CARD_DEALT = 1;
+   private static final int MORE_CARDS_TO_DEAL = 2;
+
    /**
     * In mode 0 this set is chosen by seatReady[2], in mode 1 by seatReady[1], and in mode 2 by
     * seatReady[3].
@@ -79,6 +85,44 @@
       this.animationSetB = secondSet;
    }
 
+   /**
+    * Does what every card's end has in common: clears cardDealView, counts the card and closes the
+    * deal at 52. Returns one of the three constants above.
+    */
+   private final int countDealtCard() {
+      NewPlayingSpades screen = this.spades;
+      if (screen.cardDealView.getAnimation() != null) {
+         screen.cardDealView.clearAnimation();
+      }
+
+      // The counter goes up before dealFinished is checked, so a late callback after the deal
+      // still counts once and is then reset to 0.
+      screen.dealCounter++;
+      if (screen.dealFinished) {
+         screen.dealCounter = 0;
+         return DEAL_ALREADY_OVER;
+      }
+
+      if (screen.dealCounter < 52) {
+         return MORE_CARDS_TO_DEAL;
+      }
+
+      this.hideDealViews();
+      screen.dealFinished = true;
+      // The counter is reset here so that the next deal starts counting from 0.
+      screen.dealCounter = 0;
+      return LAST_CARD_DEALT;
+   }
+
+   /**
+    * 8 is View.GONE, so the dealing card, the deck and the card bunch all leave the layout.
+    */
+   private final void hideDealViews() {
+      this.spades.cardDealView.setVisibility(8);
+      this.spades.cardDeckView.setVisibility(8);
+      this.spades.binding.cardsBunchFrame.setVisibility(8);
+   }
+
    private final void noopFive(Animation animation) {
    }
 
@@ -95,50 +139,18 @@
    }
 
    /**
-    * Every branch first clears any animation on cardDealView, so a new animation never stacks on a
-    * finished one.
+    * countDealtCard clears any animation on cardDealView before the mode is looked at, so a new
+    * animation never stacks on a finished one.
     */
    @Override
    public final void onAnimationEnd(Animation animation) {
+      int step = this.countDealtCard();
       switch (this.mode) {
          case 0:
             NewPlayingSpades dealer = this.spades;
-            if (dealer.cardDealView.getAnimation() != null) {
-               dealer.cardDealView.clearAnimation();
-            }
-
-            // The counter goes up before dealFinished is checked, so a late callback after the
-            // deal still counts once and is then reset to 0.
-            dealer.dealCounter++;
-            // Once the deal is marked done, nothing new starts, which ends the chain. Any further
-            // callback on this shared activity state does the same.
-            if (dealer.dealFinished) {
-               dealer.dealCounter = 0;
-               if (dealer.cardDealView.getAnimation() != null) {
-                  dealer.cardDealView.clearAnimation();
-               }
-               break;
-            }
-
-            // Example: 51 cards dealt, the next end raises the counter to 52, and this branch
-            // runs. 8 is View.GONE, so the dealing card, the deck and the card bunch all leave the
-            // layout.
-            if (dealer.dealCounter >= 52) {
-               if (dealer.cardDealView.getAnimation() != null) {
-                  dealer.cardDealView.clearAnimation();
-               }
-
-               dealer.cardDealView.setVisibility(8);
-               dealer.cardDeckView.setVisibility(8);
-               dealer.binding.cardsBunchFrame.setVisibility(8);
-               dealer.dealFinished = true;
-               // The counter is reset here so that the next deal starts counting from 0.
-               dealer.dealCounter = 0;
-               break;
-            }
-
-            if (dealer.cardDealView.getAnimation() != null) {
-               dealer.cardDealView.clearAnimation();
+            // Once the deal is marked done, nothing new starts, which ends the chain.
+            if (step != MORE_CARDS_TO_DEAL) {
+               break;
             }
 
             // seatReady picks the next card's animation, checked in the order 2, 3, 0. If none of
@@ -163,31 +175,12 @@
             break;
          case 1:
             NewPlayingSpades table = this.spades;
-            if (table.cardDealView.getAnimation() != null) {
-               table.cardDealView.clearAnimation();
-            }
-
-            table.dealCounter++;
-            if (table.dealFinished) {
-               table.dealCounter = 0;
-               if (table.cardDealView.getAnimation() != null) {
-                  table.cardDealView.clearAnimation();
-               }
-               break;
-            }
-
-            // This branch does the same end-of-deal steps as mode 0, then sets up the round.
-            if (table.dealCounter >= 52) {
-               if (table.cardDealView.getAnimation() != null) {
-                  table.cardDealView.clearAnimation();
-               }
-
-               table.cardDealView.setVisibility(8);
-               table.cardDeckView.setVisibility(8);
-               table.binding.cardsBunchFrame.setVisibility(8);
-               table.dealFinished = true;
-               table.dealCounter = 0;
-
+            if (step == DEAL_ALREADY_OVER) {
+               break;
+            }
+
+            // The deal is already closed here, and only this mode goes on to set up the round.
+            if (step == LAST_CARD_DEALT) {
                // An exception anywhere in round setup is printed and swallowed, so the callback
                // itself never fails. The steps after the failing one are skipped.
                try {
@@ -233,10 +226,6 @@
                break;
             }
 
-            if (table.cardDealView.getAnimation() != null) {
-               table.cardDealView.clearAnimation();
-            }
-
             // Mode 1 checks the flags in the order 0, 1, 2. If none is set, the chain stops.
             boolean[] roundFlags = table.seatReady;
             if (roundFlags[0]) {
@@ -253,35 +242,9 @@
          // GONE again. No round setup follows the last card.
          default:
             NewPlayingSpades board = this.spades;
-            if (board.cardDealView.getAnimation() != null) {
-               board.cardDealView.clearAnimation();
-            }
-
-            board.dealCounter++;
-            if (board.dealFinished) {
-               board.dealCounter = 0;
-               if (board.cardDealView.getAnimation() != null) {
-                  board.cardDealView.clearAnimation();
-               }
-
-               board.cardDealView.setVisibility(8);
-               board.cardDeckView.setVisibility(8);
-               board.binding.cardsBunchFrame.setVisibility(8);
-            } else if (board.dealCounter >= 52) {
-               if (board.cardDealView.getAnimation() != null) {
-                  board.cardDealView.clearAnimation();
-               }
-
-               board.cardDealView.setVisibility(8);
-               board.cardDeckView.setVisibility(8);
-               board.binding.cardsBunchFrame.setVisibility(8);
-               board.dealFinished = true;
-               board.dealCounter = 0;
-            } else {
-               if (board.cardDealView.getAnimation() != null) {
-                  board.cardDealView.clearAnimation();
-               }
-
+            if (step == DEAL_ALREADY_OVER) {
+               this.hideDealViews();
+            } else if (step == MORE_CARDS_TO_DEAL) {
                boolean[] lastFlags = board.seatReady;
                // Mode 2 checks the flags in the order 3, 0, 1. If none is set, nothing starts and
                // the chain stops.
